The bookshelf naming form can only be committed by tapping its create or done button. Someone typing a name and description on the soft keyboard who presses the keyboard's done key, or Enter on a hardware keyboard, in the description field gets nothing: the form does not commit and has to be finished by reaching for the button. Pressing done or Enter in the description field should commit the form exactly as tapping the visible button would, with the same checks, messages and listener call. Code that hosts the form should also be able to trigger the same commit.

Today the view wires only the two buttons. The constructor sets `this` as the click listener on `createButton` and `doneButton`, and `onClick` does all the work. It trims trailing spaces, tabs and newlines from the name, checks that the name is non-empty and at most 64 bytes, and checks that the description is at most 128 bytes. Then it switches on `v.getId()` to write `bookshelf.title` and `bookshelf.category` and call `onEdit` with `isNew` true for create and false for done. Nothing listens to the edit fields, so a keyboard action in `descriptionEdit` never reaches `onClick`. Whatever the platform does by default with that action, the form itself does not commit.

The callers decide which button applies. For adding a shelf, the activity shows `createButton` and sets `doneButton` to GONE. For renaming, it does the reverse. The visibility of the buttons is therefore the only record the view has of which mode it is in. I want to rely on that instead of adding a separate mode field that callers would have to keep in step.

I plan to add a public `submit()` that looks at the buttons in order and calls `onClick` with the first one that is VISIBLE: `createButton` first, then `doneButton`. It returns true when it found one. When neither is visible it returns false and does nothing. Passing the button itself keeps everything downstream unchanged. `v.getId()` is then `R.id.shelf_edit_create` or `R.id.shelf_edit_done`, so the switch picks the same branch a tap would. Validation, toasts, focus requests, the in-place writes to `bookshelf` and the `isNew` flag all behave exactly as they do for a tap.

I considered calling `performClick()` on the button instead. It would run the same listener, but it also plays the click sound and fires accessibility events for a click the user never made on that button. Calling `onClick` directly is simpler and needs no extra state. I also considered pulling the two identical switch branches into a shared helper taking `isNew`. That would skip the id switch, but it would mean reorganising `onClick`, which is not needed for this feature.

The view becomes a `TextView.OnEditorActionListener`. `onEditorAction` handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard: it submits and returns true. The second is a hardware Enter key, which usually arrives as a key event with `KeyEvent.KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN` but consume both the down and the up, so a single press never commits twice and the up event does not leak into the field. Any other action returns false and keeps the default behaviour. For example, a "next" action reported by the description field returns false.

In the constructor I register the listener on `descriptionEdit` only. That is the last field, where finishing the form is natural. Leaving `nameEdit` alone keeps its usual move-to-next behaviour, so Enter in the name field does not commit a half-filled form. I also set `descriptionEdit`'s IME options to `IME_ACTION_DONE`, so soft keyboards show a done key and report that action instead of an unspecified one. One edge case needs checking against the layout. If the description field is declared multi-line, Enter probably inserts a newline and no editor action is reported at all. Setting the IME options does not change the input type, so in that case the new path simply never fires and nothing regresses. The class header comment also needs a sentence describing the keyboard path, because it currently says only that buttons click into `onClick`.

Two examples show the change. Suppose the add dialog is up with create visible, the name field holds "Novels  " and the description is empty. Pressing done in the description field today leaves the form uncommitted. With the change, `submit()` calls `onClick(createButton)`. The name trims to "Novels", which is 6 bytes, and the empty description is 0 bytes, so `bookshelf.title` becomes "Novels", `bookshelf.category` becomes "", and `onEdit(bookshelf, true)` runs. Now suppose the rename dialog is up with create gone and done visible, and the name field is three spaces. The regex yields an empty group, so the keyboard done action now shows `shelf_msg_no_name` and focuses `nameEdit`, exactly as tapping done would. `onEdit` is not called.

The rest of the class stays as it is. `OnEditListener`, the public fields the activity reads and writes, `setOnEditListener` and the text of every toast keep their current behaviour. The listener's javadoc still holds, because `isNew` is true only when the create button is the one passed to `onClick`. If a future caller shows both buttons, `submit()` prefers create. I will state that in its javadoc rather than guess at another rule.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing more.

A test should pin down several behaviours. With create visible and a valid name, an IME done action on the description field calls the listener once with `isNew` true. With done visible, the call has `isNew` false. A down and up pair of Enter key events produces exactly one `onEdit` call. An invalid name through the keyboard path shows the same toast and focus as a tap. With both buttons gone, `submit()` returns false and calls nothing. An unrelated action id returns false from `onEditorAction`.

@@ -4,13 +4,17 @@
  * and newlines from the name and requires it to be non-empty and at most 64 bytes, and requires
  * the description to be at most 128 bytes. The first failing check shows a toast and focuses that
  * field. Otherwise both values are written into the bookshelf field, which the caller must set
- * first, and handed to the edit listener.
+ * first, and handed to the edit listener. The keyboard's done action, or Enter, in the
+ * description field submits the form through whichever button is visible, create first, exactly
+ * as a click on that button would.
  */
 package com.talbeza.android.sh_hanadan.bookshelf;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class BookshelfEditView extends LinearLayout implements View.OnClickListener {
+public class BookshelfEditView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface OnEditListener {
         /**
@@ -57,6 +62,9 @@
         this.titleView = (TextView) findViewById(R.id.shelf_edit_view_title);
         this.nameEdit = (EditText) findViewById(R.id.shelf_edit_name);
         this.descriptionEdit = (EditText) findViewById(R.id.shelf_edit_description);
+        // The description is the last field, so its keyboard action finishes the form.
+        this.descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.descriptionEdit.setOnEditorActionListener(this);
         this.createButton = (Button) findViewById(R.id.shelf_edit_create);
         this.createButton.setOnClickListener(this);
         this.doneButton = (Button) findViewById(R.id.shelf_edit_done);
@@ -116,6 +124,40 @@
         }
     }
 
+    /**
+     * Submits the form as if the visible button had been clicked: create when it is shown,
+     * otherwise done. Validation and the edit listener run exactly as for a click. Returns false,
+     * and does nothing, when neither button is visible.
+     */
+    public boolean submit() {
+        if (this.createButton.getVisibility() == View.VISIBLE) {
+            onClick(this.createButton);
+            return true;
+        }
+        if (this.doneButton.getVisibility() == View.VISIBLE) {
+            onClick(this.doneButton);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; consume both halves so the up event does not
+        // leak into the field, but submit only once, on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setOnEditListener(OnEditListener listener) {
         this.editListener = listener;
     }
